Several tests in the entity-kinds suite wait a fixed time before checking a result: a second for the fan's push, a second and a half for the weight to fall, two seconds for the gate, three seconds each for the thrower and the keeper to sink back. The game usually settles well before that, so every run of these tests spends most of that time idle. The waits should end as soon as the checked state is reached, with no more time allowed than today, and every assertion should stay exactly as strict as it is now.

These tests drive the emulated game in real time. Whenever an outcome needs a few frames to appear, the usual move here is a flat `p.sleep( n )` followed by assertions. For the slower results that flat wait is the whole cost of the test. The suite is run again after every change to the game logic, so that idle time is paid on every run. The file already has a better pattern for the same job: a `for ( long end = System.currentTimeMillis() + n; condition && System.currentTimeMillis() < end; ) { Thread.sleep( 20 ); }` loop. It stops as soon as the game reaches the wanted state and gives up at the deadline. The pan and waterfall tests use it, and so does the tank test.

I am replacing five flat waits where the condition being waited for is exactly what the following assertions check. In the fan test, the `p.sleep( 1000 )` before `assertTrue( p.x( 1 ) < x - 16 )` becomes a poll on `p.x( 1 ) >= x - 16`. In the weight test, the `p.sleep( 1500 )` before the checks on `p.y( weight )` and `p.health( 1 )` becomes a poll that runs until the weight sits at 112 and the hero's health is under 4. In the crate test, the `p.sleep( 2000 )` before `assertEquals( gateY, p.y( gate ) )` becomes a poll on the gate's y. In the thrower test, the `p.sleep( 3000 )` becomes a poll until `p.state( ball )` is 0 and `p.y( thrower )` is back at `hidden`. In the keeper test, it becomes a poll until the lever reads 35, the gate is at `shut` and the keeper is at `hidden`. Each deadline equals the old sleep, so no case gets more time than before.

The assertions stay where they are, unchanged, after each loop. If the game never reaches the state, the loop runs to its deadline and the same assertion fails with the same message as today. If the game gets there early, the loop exits and the assertions read values that were just seen to satisfy them. Take the crate test. If the gate is back at `gateY` 400 ms after the hit, the current code still sleeps the full 2000 ms. The new loop returns at the first 20 ms tick after 400 ms. If the gate never comes down, both versions wait 2000 ms and then fail the same `assertEquals`. In the keeper test, if the lever flips to 35 but the keeper is still 10 pixels above `hidden`, the loop keeps going, because all three parts must hold together.

I chose these five places because each waits for a resting state that does not change once reached. A shut gate stays shut. A ball that has come home stays in state 0. A sunk thrower stays at its hidden y while the hero is away, and a sunk keeper while a hero is near. A fallen weight lies on the floor. Other flat waits in the file are different, and I leave them alone. In the spring test, the block's return to type 1 follows the bounce. In the barrel test, the hit and the roll away come in some order I cannot pin down from here. In the spawn-pad test, the partner's path to the high target may pass through the checked position before it comes to rest. Polling in those places could stop on a passing state, which would weaken what the test proves.

For the weight test I poll on both the weight's y and the hero's health, not on the weight alone. The comment says the weight crushes on the way down. The hit probably lands before the weight touches the floor, but a poll on position alone could stop one frame before the damage is recorded. Waiting for both keeps the check at least as reliable as the fixed 1.5 s.

I considered adding a general wait helper to `Phone`. Its `waitFor` only watches named numeric fields such as `livesLeft` and `waterTop`, not entity positions or states. A lambda-taking helper would also be new API in a class this change should not grow, and it depends on the language level. The inline loop is already the house style in this file, so I am reusing it as is, with a short comment where the reason for stopping early is not obvious.

Each poll reads a few bytes of game state and then sleeps 20 ms. It costs nothing next to the emulator's own frame work. The loops in tests that declare `throws Exception` need nothing more for `Thread.sleep`.

No assertion is dropped or relaxed. The later steps that depend on these waits, such as the hero walking on past the fan, the shooter half of the thrower test, and the keeper's final checks, all start from the same settled states as before, only sooner.

@@ -37,7 +37,11 @@
         int fan = p.x( p.find( 29 ) );
         p.walkTo( 1, fan - 40 );
         int x = p.x( 1 );
-        p.sleep( 1000 );
+        // the push shows within a second; stop waiting as soon as it has
+        for ( long end = System.currentTimeMillis() + 1000; p.x( 1 ) >= x - 16 && System.currentTimeMillis() < end; )
+        {
+            Thread.sleep( 20 );
+        }
         assertTrue( p.x( 1 ) < x - 16 );
         // past the fan, the spikes take all four points of health at once
         p.walkTo( 1, fan + 40 );
@@ -73,7 +77,12 @@
         // the hero walks in under the weight; the partner stepping out of the pan drops it on him
         p.stepTo( 1, p.x( weight ) );
         p.walkTo( 0, p.x( pan ) - 24 );
-        p.sleep( 1500 );
+        // until it lies on the floor and the hit has been counted
+        for ( long end = System.currentTimeMillis() + 1500; ( p.y( weight ) != 112 || p.health( 1 ) >= 4 )
+            && System.currentTimeMillis() < end; )
+        {
+            Thread.sleep( 20 );
+        }
         assertEquals( 112, p.y( weight ) );
         assertTrue( p.health( 1 ) < 4 );
     }
@@ -221,7 +230,10 @@
         // the hit is read as it lands: the knock-back can carry him onto something that heals
         p.waitHurt( 0 );
         assertTrue( p.health( 0 ) < 4 );
-        p.sleep( 2000 );
+        for ( long end = System.currentTimeMillis() + 2000; p.y( gate ) != gateY && System.currentTimeMillis() < end; )
+        {
+            Thread.sleep( 20 );
+        }
         assertEquals( gateY, p.y( gate ) );
     }
 
@@ -258,7 +270,11 @@
         assertEquals( 3, p.health( 0 ) );
         // with the hero gone, the ball comes home and the thrower sinks back into the floor
         p.walkTo( 0, p.x( thrower ) + 140 );
-        p.sleep( 3000 );
+        for ( long end = System.currentTimeMillis() + 3000; ( p.state( ball ) != 0 || p.y( thrower ) != hidden )
+            && System.currentTimeMillis() < end; )
+        {
+            Thread.sleep( 20 );
+        }
         assertEquals( 0, p.state( ball ) );
         assertEquals( hidden, p.y( thrower ) );
         // the shooter rises for a hero 50 to 100 pixels off and its shots hurt
@@ -290,7 +306,12 @@
         assertEquals( 34, p.type( lever ) );
         // a hero coming within 50 pixels makes it let go and sink: the gate shuts behind him
         p.walkTo( 1, p.x( keeper ) + 40 );
-        p.sleep( 3000 );
+        // all three settle together: lever back, gate down, keeper under the floor
+        for ( long end = System.currentTimeMillis() + 3000; ( p.type( lever ) != 35 || p.y( gate ) != shut
+            || p.y( keeper ) != hidden ) && System.currentTimeMillis() < end; )
+        {
+            Thread.sleep( 20 );
+        }
         assertEquals( 35, p.type( lever ) );
         assertEquals( shut, p.y( gate ) );
         assertEquals( hidden, p.y( keeper ) );
